The dispatcher only finds out at call time whether the argument suits its kind, when a cast throws ClassCastException. Code that holds one of these callbacks needs a way to check in advance whether a given argument is acceptable, without invoking the handler and without catching the exception.

Right now `invoke` switches on `kind` and casts its argument to the type the chosen handler expects. Kind 0 wants a `CartoonCover`, kinds 1 and 7 a `Boolean`, kind 2 a `List`, kinds 3 and 6 a `Float`, kind 4 a `KeyboardActionScope`, kind 5 a `PlayerSettingsSection`, and every other kind a `SemanticsPropertyReceiver`. The comment there says a mismatch only surfaces as a ClassCastException during the call, and that a null passes the cast. Because the class is typed as `Function1<Object, Object>`, a caller gets no compile-time help either. The only way to find out whether an argument fits is to invoke the handler and risk its side effects along with the exception.

I want a public query method that answers that question from `kind` alone. It mirrors the switch in `invoke`, uses the same case grouping, and lets the default cover every kind above 7 and every negative kind, just as `invoke` does. Catching the exception around `invoke` is no substitute, because a ClassCastException thrown inside a handler would look the same as a bad argument. Typed factory methods per kind would also catch capture mismatches, but they mean nine new entry points and would not help with arguments that arrive as `Object` at run time.

For edge cases, null is accepted because the cast in `invoke` lets it through to the handler. The method checks only the argument. `target` and `extra` are fixed at construction and are left out, and the doc comment says so. Nothing in `invoke` changes. Only its comment gains a pointer to the new check so it stays accurate. A test should check one matching and one mismatching argument for each kind, the null case, and a kind outside 0 to 7.

Examples: with kind 3 and the argument `1.5f`, `invoke` casts it to `Float` and the new check returns true. With kind 3 and `Boolean.TRUE`, `invoke` throws ClassCastException and the check returns false. With kind 9 and a `String` argument, `invoke` falls to the default case and throws, and the check also takes the default and returns false.

@@ -44,11 +44,40 @@
         this.extra = obj2;
     }
 
+    /**
+     * Reports whether obj can be passed to invoke for this kind without the argument cast
+     * failing. A null argument is accepted, as the cast lets it through. The captured target and
+     * extra are not checked.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return obj instanceof CartoonCover;
+            case 1:
+            case 7:
+                return obj instanceof Boolean;
+            case 2:
+                return obj instanceof List;
+            case 3:
+            case 6:
+                return obj instanceof Float;
+            case 4:
+                return obj instanceof KeyboardActionScope;
+            case 5:
+                return obj instanceof PlayerSettingsSection;
+            default:
+                return obj instanceof SemanticsPropertyReceiver;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // These are plain Java casts, so a mismatched capture or argument throws
         // ClassCastException when invoked, not when constructed; a null argument passes the cast
-        // and reaches the handler as null.
+        // and reaches the handler as null. accepts checks the argument type ahead of the call.
         switch (this.kind) {
             case 0:
                 return CartoonDownloadComponentKt.onCoverClick((CartoonDownloadReqModel) this.target, (CartoonStoryItem) this.extra, (CartoonCover) obj);
